The success screen picks its message from a "type" extra, but the accepted values exist only as string literals buried in an if/else chain. Every screen that launches it has to repeat those exact strings and the "type" key by hand, and a caller that forgets the extra crashes the screen instead of getting the default confirmation. Give the confirmation screen one clear set of supported request types that callers can refer to, plus a simple way to build the launch intent. Keep today's texts, visibility rules and results. A missing type should fall back to the layout's default confirmation.

Today onCreate reads the "type" extra and walks an if/else chain of `type.equals(...)` calls against four literals: "self loan", "solar top up", "saathi loan" and "pd automation". Each branch repeats the same steps. It may make `secondaryDescText` visible, it may make `pdDescText` visible, and it sets one string resource on `primaryDescText`. The mapping from type to screen is really data, but it is written as control flow. The only record of which types are valid is that chain.

This matters outside this class. The program launches the screen from at least two places: a Kotlin top-up flow builds `Intent(MasterActivity.context, SuccessActivity::class.java)`, and ApplyNowActivity builds `new Intent(hostActivity, SuccessActivity.class)`. Each of them probably puts the "type" key and a literal value on the intent. A typo there fails quietly: "Self Loan" matches no branch and the user sees the layout's default text. Leaving the extra out fails loudly. `getStringExtra` returns null and `type.equals("self loan")` throws a NullPointerException in onCreate. So a missing extra is worse than a wrong one, which is backwards.

My plan is to make the supported types a public part of the class. I will add `EXTRA_TYPE` for the key and `TYPE_SELF_LOAN`, `TYPE_SOLAR_TOP_UP`, `TYPE_SAATHI_LOAN` and `TYPE_PD_AUTOMATION` for the values. Their strings are exactly the current literals, so intents already built with raw strings still match. I will also add a static `newIntent(Context, String)` that creates the intent for this class and puts the type on it. Callers can then stop spelling either the key or the values. The two existing launch sites keep compiling and behave exactly as before, because neither the key nor any value changes. Moving them onto the factory can happen later.

For the screen logic I am replacing the chain with a small private `TypeConfig` holder (message resource, show secondary, show pd) and a static `HashMap` filled in a static block. A new `applyType` method looks up the config and applies it. I prefer this to keeping the chain and only swapping the literals for constants. The table puts each type's whole effect on one line. Adding a fifth type becomes one `put`, with no risk of forgetting a visibility call in a copied branch. I considered a switch on the string. It would still repeat the same three steps per case, and switching on a null string throws just like `equals` does. `HashMap.get(null)` simply returns null, so the missing-extra case falls out of the lookup and needs no special branch.

The table has to reproduce the current behaviour exactly. "self loan" shows the secondary text with `req_submit_message`. "solar top up" shows the secondary text with `req_submit_solar_top_up`. "saathi loan" shows nothing extra and sets `req_submit_message_saathi`. "pd automation" shows both extra views and sets `req_submit_message_pd`. `applyType` only ever sets views to VISIBLE and never hides anything, which matches the old branches. The saathi entry therefore leaves the secondary view at whatever the layout declares, just as before. It also keeps the old order: visibility first, then the text. I am moving the comment about "pd automation" being the only type that reveals `pdDescText` onto that table entry so it stays accurate.

Two examples. With type "saathi loan", the old code reaches the third branch and only sets `req_submit_message_saathi`. The new code finds `TypeConfig(req_submit_message_saathi, false, false)`, skips both visibility calls and sets the same text. With no extra at all, `type` is null. The old code throws on `type.equals` before the home button is even wired up. The new code gets null from the map, returns early, shows the layout's default text and visibility, and still attaches the click listener. That is the one behaviour change, and it is deliberate.

Matching stays exact and case-sensitive, because `HashMap` keys compare with `equals`. I am keeping that on purpose. Loosening it would quietly change which inputs produce which screen. I am rewriting the inline comment above the lookup so it names the constants and says that a missing extra now also falls back to the defaults. The header comment also describes the "type" extra, so I will point it at the constants and the factory. The public `type` field still receives the raw extra value, null included, as it did before. Nothing else in the class writes to it.

This needs `android.content.Context` for the factory, plus `java.util.HashMap` and `java.util.Map` for the table. The R.string ids used in the static block are the same ones the old branches referenced. The results are untouched: the home button and Back both still finish with RESULT_OK and an empty intent.

A test should launch the screen once per constant and check `primaryDescText`'s text and the visibility of `secondaryDescText` and `pdDescText` against the table. It should launch once with an unknown value like "Self Loan" and once with no extra, and check that both show the layout defaults without crashing. It should also confirm that `newIntent` yields an intent targeting this class, with the value under the "type" key.

@@ -1,11 +1,13 @@
 /*
- * Confirmation screen shown after a request is submitted. The "type" extra picks the main message
- * and which extra description views appear. Both the home button and Back finish with RESULT_OK
+ * Confirmation screen shown after a request is submitted. The "type" extra (EXTRA_TYPE, holding one
+ * of the TYPE_ constants; build it with newIntent) picks the main message and which extra
+ * description views appear. Both the home button and Back finish with RESULT_OK
  * and an empty intent.
  */
 package com.peltador.homeloan.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.peltador.homeloan.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SuccessActivity extends MasterActivity implements View.OnClickListener {
 
@@ -22,6 +27,42 @@
     public TextView pdDescText;
     public String type = "";
     public Activity hostActivity;
+
+    // Key and values accepted for the type extra; callers should pass one of these, not a literal.
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_SELF_LOAN = "self loan";
+    public static final String TYPE_SOLAR_TOP_UP = "solar top up";
+    public static final String TYPE_SAATHI_LOAN = "saathi loan";
+    public static final String TYPE_PD_AUTOMATION = "pd automation";
+
+    // What each known type shows: the main message and which extra description views appear.
+    private static final class TypeConfig {
+        final int messageRes;
+        final boolean showSecondary;
+        final boolean showPd;
+
+        TypeConfig(int messageRes, boolean showSecondary, boolean showPd) {
+            this.messageRes = messageRes;
+            this.showSecondary = showSecondary;
+            this.showPd = showPd;
+        }
+    }
+
+    private static final Map<String, TypeConfig> TYPE_CONFIGS = new HashMap<>();
+
+    static {
+        TYPE_CONFIGS.put(TYPE_SELF_LOAN, new TypeConfig(R.string.req_submit_message, true, false));
+        TYPE_CONFIGS.put(TYPE_SOLAR_TOP_UP, new TypeConfig(R.string.req_submit_solar_top_up, true, false));
+        TYPE_CONFIGS.put(TYPE_SAATHI_LOAN, new TypeConfig(R.string.req_submit_message_saathi, false, false));
+        // "pd automation" is the only type that also reveals pdDescText.
+        TYPE_CONFIGS.put(TYPE_PD_AUTOMATION, new TypeConfig(R.string.req_submit_message_pd, true, true));
+    }
+
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, SuccessActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,28 +76,27 @@
         pdDescText = findViewById(R.id.desc_pd);
 
 
-        // Compared exactly and case-sensitively with four known values; any other value leaves the
-        // layout's default text and visibility.
-        type = getIntent().getStringExtra("type");
-
-        if (type.equals("self loan")) {
-            secondaryDescText.setVisibility(View.VISIBLE);
-            primaryDescText.setText(R.string.req_submit_message);
-        } else if (type.equals("solar top up")) {
-            secondaryDescText.setVisibility(View.VISIBLE);
-            primaryDescText.setText(R.string.req_submit_solar_top_up);
-        } else if (type.equals("saathi loan")) {
-            primaryDescText.setText(R.string.req_submit_message_saathi);
-        } else if (type.equals("pd automation")) {
-            // "pd automation" is the only type that also reveals pdDescText.
-            secondaryDescText.setVisibility(View.VISIBLE);
-            pdDescText.setVisibility(View.VISIBLE);
-            primaryDescText.setText(R.string.req_submit_message_pd);
-
-        }
+        // Looked up exactly and case-sensitively among the TYPE_ values; any other value, or no
+        // extra at all, leaves the layout's default text and visibility.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        applyType(type);
 
         goToHomeButton = findViewById(R.id.goToHomeBtn);
         goToHomeButton.setOnClickListener(this);
+    }
+
+    private void applyType(String type) {
+        TypeConfig config = TYPE_CONFIGS.get(type);
+        if (config == null) {
+            return;
+        }
+        if (config.showSecondary) {
+            secondaryDescText.setVisibility(View.VISIBLE);
+        }
+        if (config.showPd) {
+            pdDescText.setVisibility(View.VISIBLE);
+        }
+        primaryDescText.setText(config.messageRes);
     }
 
     @Override
